The daily training readiness history treats every day as exactly 24 hours long. In a week when the clocks change, a score recorded near midnight can appear under the neighbouring day, replace that day's real score, or drop out of the week. Each entry should cover one calendar day in the phone's time zone, whatever its length. Weeks without a clock change should look as they do now.

`dailyWinners` builds each window by adding `day * 86_400_000L` to `from` and ending it `86_399_999L` milliseconds later. Its comment calls `from` a day start, and the caller passes `weekStart` with 7 days, which is probably local midnight of the first day of the week. The arithmetic is right only while every local day lasts 24 hours. On a daylight saving change the day lasts 23 or 25 hours, so every later window starts an hour away from midnight.

Take New York with a week starting on Sunday 9 March 2025, a 23-hour day. The present code ends Sunday's window just before 01:00 on Monday, so a score stored at 00:30 on Monday falls into Sunday. Because `arbitrate` picks the newest score, it also displaces Sunday morning's reading. With calendar days, Sunday ends at 23:59:59.999 and the 00:30 score belongs to Monday. For the week starting on Sunday 2 November 2025, a 25-hour day, the error runs the other way. Monday's window opens at 23:00 on Sunday, and Saturday's closes just before 23:00, so a score from 23:30 on Saturday is in no window at all.

I convert `from` to a `LocalDate` in the system default zone, step through dates with `plusDays`, and turn each date back into epoch milliseconds. Each window ends one millisecond before the next date starts, which keeps the inclusive end the present code uses and leaves neither a gap nor an overlap. Correcting the fixed offsets by the difference in zone offset would also work, but it needs care about which instant the offset is taken from. `atStartOfDay(zone)` already settles that, including in zones where the clocks skip midnight and the day begins at 01:00. I read the zone once per call, so all the windows of one result agree even if the setting changes meanwhile.

In a week without a clock change, a `from` at local midnight gives the same bounds as before, and the list still has one entry per day in the same order. One difference is that a `from` in the middle of a day is now taken back to the start of that date. This fits the documented contract, but I still have to check that `weekStart` is computed in the default zone, because a midnight from another zone could land on the previous local date. `java.time` also needs a recent enough Android level or library desugaring, which the project probably has and which I would confirm in the build setup.

A test should set the default zone to `America/New_York` and cover both weeks above. It should pin that the 00:30 Monday score lands on Monday, that Sunday keeps its own score, and that the 23:30 Saturday score appears in the last entry. An ordinary week should check that the bounds are exactly 24 hours apart. The comments should also say that days follow the phone's time zone, since that is now part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picks the training readiness to show from the scores the dashboard's devices stored (the generic
  * metric GARMIN_TRAINING_READINESS): the newest one, with the factors of the device that gave it.
+ * Where scores are picked per day, the days are the calendar days of the phone's time zone.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -9,6 +10,9 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.GenericMetricSampleProvider
 import nodomain.freeyourgadget.gadgetbridge.model.MetricSample
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetQuery
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 object TrainingReadinessArbiter {
     /** The newest readiness between [from] and [to] (epoch milliseconds) of [request]'s devices, or null. */
@@ -35,10 +39,22 @@
         )
     }
 
-    /** The readiness of each of [days] days from [from] (epoch milliseconds, a day start), null where none. */
-    fun dailyWinners(handler: LockHandler, request: WidgetQuery, from: Long, days: Int): List<TrainingReadinessReport?> =
-        (0 until days).map { day ->
-            val start = from + day * 86_400_000L
-            arbitrate(handler, request, start, start + 86_399_999L)
+    /**
+     * The readiness of each of [days] calendar days from [from] (epoch milliseconds, a day start), null where none.
+     * A day lasts 23 or 25 hours when the clocks change, so its bounds come from the calendar.
+     */
+    fun dailyWinners(handler: LockHandler, request: WidgetQuery, from: Long, days: Int): List<TrainingReadinessReport?> {
+        val zone = ZoneId.systemDefault()
+        val firstDate = Instant.ofEpochMilli(from).atZone(zone).toLocalDate()
+        return (0 until days).map { day ->
+            val date = firstDate.plusDays(day.toLong())
+            val start = startOfDay(date, zone)
+            val end = startOfDay(date.plusDays(1), zone) - 1
+            arbitrate(handler, request, start, end)
         }
+    }
+
+    /** The first instant of [date] in [zone], in epoch milliseconds. */
+    private fun startOfDay(date: LocalDate, zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
 }
